Choosing "delete" in a stored test's options menu erases the test immediately, with no way to back out. One mistaken tap permanently loses a measurement. Deleting should first ask the user to confirm, and do nothing if they cancel.

Today the delete branch of `onClick` does everything in one step. It logs `historyMenuDelete`, calls `SpeedTestHistory().deleteSpeedTest`, broadcasts "HistoryUpdate" with "FullUpdate", and refreshes `HistoryOneTypeActivity` if that is the host. The shared `dismiss()` then closes the menu. Nothing stands between the tap and the database removal. The dialog opens from both the history tab and the single-network list, so the problem exists in both places.

I want a confirmation step in front of the destructive work. An `AlertDialog` built on `activity` fits best. It is plain platform API, and because it belongs to the activity and not to this options dialog, it stays on screen after `dismiss()` closes the menu. That keeps the existing rule that every option closes the dialog. I am not adding a new button or row to the layout, since the change would then depend on resources this class does not own. To keep the labels localized without new string resources, the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The deletion, broadcast and refresh move unchanged into a private helper, which the positive button calls.

The analytics event for picking "delete" from the menu still fires when the menu item is chosen, so its meaning does not change. Cancelling, or dismissing the alert with back, leaves the database untouched and sends no broadcast. With the helper, the `instanceof HistoryOneTypeActivity` refresh runs only after a real deletion. A test should check two things. Tapping delete and then cancel leaves the row in place with no "HistoryUpdate" broadcast. Tapping delete and then OK removes it and sends the broadcast with FullUpdate set to true.

For example, a user on the history tab taps delete for a test. Today the test is gone at once and the tab reloads. With the confirmation, the menu closes and an alert asks to delete the test. Cancel leaves the list as it was, and OK deletes the test and reloads the list exactly as before. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The `onClick` doc comment must also mention the confirmation.

@@ -1,7 +1,9 @@
 package org.torvodor.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Deleting removes the test from the database, sends "HistoryUpdate" with "FullUpdate" so the
-     * history tab reloads, and reloads HistoryOneTypeActivity's list with its current sort.
+     * Deleting first asks for confirmation; once confirmed it removes the test from the database,
+     * sends "HistoryUpdate" with "FullUpdate" so the history tab reloads, and reloads
+     * HistoryOneTypeActivity's list with its current sort.
      */
     @Override
     public void onClick(View v) {
@@ -68,14 +71,27 @@
             activity.startActivity(intent);
         } else if (v.getId() == R.id.history_options_delete) {
             AnalyticsEvent.log(activity, AnalyticsEventNames.historyMenuDelete, null);
-            new SpeedTestHistory().deleteSpeedTest(activity, speedTest);
-            Intent intent = new Intent("HistoryUpdate");
-            intent.putExtra("FullUpdate", true);
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            if (activity instanceof HistoryOneTypeActivity) {
-                ((HistoryOneTypeActivity) activity).refreshTableWithCurrentSettings();
-            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("Delete this test from the history?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteTest();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
         dismiss();
     }
+
+    private void deleteTest() {
+        new SpeedTestHistory().deleteSpeedTest(activity, speedTest);
+        Intent intent = new Intent("HistoryUpdate");
+        intent.putExtra("FullUpdate", true);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        if (activity instanceof HistoryOneTypeActivity) {
+            ((HistoryOneTypeActivity) activity).refreshTableWithCurrentSettings();
+        }
+    }
 }
